The project experience page of the resume creation flow keeps its hosting activity in a long-lived field, although the only thing that ever needs it is the action bar's close callback. The page setup also buries that callback inside a nested argument, so the few real setup steps are hard to pick out. Simplify this so that the host is held only where it is used and the setup reads as a short sequence. Behaviour must stay exactly as it is: same texts, same visible step bar, same failure in a wrong host, and closing still ends the whole flow.

The present iniView does three things: it casts getActivity() to CreatResumeAct and stores the result in mCreatResumeAct1, it makes ll_cr_step visible and labels tv_resume_next, and it calls cab_title.setData with an anonymous ActionBarClickListener written inline as the last argument. The stored activity is then read in onClose, which calls finish() on it. None of this is wrong in effect, but the shape is heavier than the job, and the weight sits in two places: the field and the nesting.

The field is the first thing I want gone. Its own comment says that the reference is kept for the close callback, so it is a value passed from one statement of a method to a listener created a few statements later. Storing it on the fragment gives it a much wider scope than that. Anyone reading the class has to check whether other methods depend on it and whether it can be read before iniView has assigned it. The odd trailing digit in the name invites a search for a second one as well. A local value handed directly to the listener answers all of those questions by construction.

The second thing is the nesting. The setData call starts with the title, an empty string and two zeros, and then runs on through a whole class body before it closes. The only behaviour in that body that matters here is the finish() in onClose; onRightClick, for example, is empty. I move the listener into a small method, finishOnClose, which takes the activity and returns the listener. The setData call then fits on one line and says what closing does. I also give the step bar and button label their own method, showStepControls, so that iniView becomes three statements: find the host, show the step controls, configure the action bar.

There are other ways to remove the field. Calling getActivity().finish() inside onClose would be shorter, but it would look the host up at click time instead of at setup time, and it would tempt someone to drop the cast, which is what currently rejects a wrong host early. Making the fragment itself the listener would put the callback methods on its public surface. A named nested class would have to commit to extending or implementing ActionBarClickListener, and that depends on how the type is declared. Keeping an anonymous class behind a method works either way and leaves the callback bodies where they are.

I make finishOnClose static because it needs nothing from the fragment, only the activity it receives. An anonymous class created in an instance method carries a reference to the enclosing object, and here there is no use for one. The parameter is marked final so that capturing it is legal whatever Java source level the project compiles with. The rule that closing ends the whole flow instead of stepping back through back() moves into the method's Javadoc, because it now describes the entire purpose of that method.

Take two inputs. With a CreatResumeAct as host, the present code stores it, sets the step bar to View.VISIBLE, sets the label to "下一步", passes "创建简历", "", 0, 0 and the listener, and a later onClose finishes that activity. The new code makes the same calls in the same order with the same values, and onClose finishes the same object. With some other activity as host, the present cast throws ClassCastException before any view is touched. The new cast is still the first statement of iniView, so the same exception comes at the same moment.

A null host also deserves a look. Casting null succeeds, so today the setup runs through and a NullPointerException appears only when onClose is called. The captured parameter is null in the same way and fails at the same point, so I add no guard. The one difference in principle concerns iniView running again under a new host: a listener from the earlier run used to read the updated field, whereas now it keeps the host it was created for. Each run passes a fresh listener to setData, so the bar in use should get the right one, provided that setData replaces the old listener, as it probably does.

Outside this class nothing should need to follow. CreatResumeAct creates the page through the no-argument constructor, which remains, and CreatResume4Frg_ViewBinding is generic over this type, so the class must stay open to extension and its annotated fields must keep their names. The field I remove is private and carries no annotation, so no other top-level class can refer to it. The file's opening comment still holds, and I extend it to say where the host goes now that the fragment does not keep it.

A test that hosts the page in CreatResumeAct should pin down the visible step bar, the label text and that invoking the close callback leaves the activity finishing. A second one, with a different host, should expect the ClassCastException from setup. Both should hold before and after, which is the point of the exercise: the observable page is identical, and only the scope of one reference and the layout of the setup code change.

@@ -2,7 +2,8 @@
  * Fourth page of the resume creation flow, covering project experience. The annotated fields are
  * filled by CreatResume4Frg_ViewBinding. After that, iniView shows the step bar, labels the next
  * button and sets up the action bar so that closing it finishes the hosting activity. The fragment
- * relies on being hosted by CreatResumeAct.
+ * relies on being hosted by CreatResumeAct, which iniView looks up and hands to the action bar
+ * listener; the fragment keeps no reference of its own.
  */
 package com.fentato.job.personal.mine.ui.resume;
 
@@ -49,7 +50,7 @@
     EditText et_resume_project_content;
     @BindView(R.id.et_resume_project_duty)
     EditText et_resume_project_duty;
-    private CreatResumeAct mCreatResumeAct1;
+
     @Override
     protected int setContentView() {
         return R.layout.act_creat_resume4;
@@ -60,12 +61,30 @@
 
     @Override
     protected void iniView() {
-        // The cast throws ClassCastException if this fragment is placed in any other activity; the
-        // reference is kept for the close callback.
-        mCreatResumeAct1 = (CreatResumeAct) getActivity();
+        // The cast throws ClassCastException if this fragment is placed in any other activity. It
+        // comes first so that a wrong host is rejected before any view is touched.
+        CreatResumeAct creatResumeAct = (CreatResumeAct) getActivity();
+        showStepControls();
+        cab_title.setData("创建简历", "", 0, 0, finishOnClose(creatResumeAct));
+    }
+
+    /**
+     * Shows the step bar and labels the button that leads to the next page.
+     */
+    private void showStepControls() {
         ll_cr_step.setVisibility(View.VISIBLE);
         tv_resume_next.setText("下一步");
-        cab_title.setData("创建简历", "", 0, 0, new CustomActionBar.ActionBarClickListener() {
+    }
+
+    /**
+     * Builds the action bar listener for this page. Closing ends the whole creation flow, rather
+     * than stepping back one page through back().
+     *
+     * @param creatResumeAct the activity hosting the flow, finished on close
+     */
+    private static CustomActionBar.ActionBarClickListener finishOnClose(
+            final CreatResumeAct creatResumeAct) {
+        return new CustomActionBar.ActionBarClickListener() {
             @Override
             public void onRightClick() {
             }
@@ -76,12 +95,8 @@
 
             @Override
             public void onClose() {
-                // Closing ends the whole creation flow, rather than stepping back one page through
-                // back().
-                mCreatResumeAct1.finish();
+                creatResumeAct.finish();
             }
-        });
+        };
     }
-
-
 }
